The app's error mapping only covers part of how a wrapped Retrofit call can be used. A blocking execute() still returns a 401 as an ordinary response and throws raw network exceptions, while enqueue() turns both into the app's failures. A callback is also handed the inner call, so cloning that call to retry loses the mapping.

Blocking execution should fail with the same exceptions that enqueue() reports, including for every non-2xx response. Callbacks should receive the wrapping call. Otherwise, error handling depends on how a request happens to be run. Successful responses must come back as before.

The purpose of ErrorMappingCall is that code using the API sees the app's exception types instead of raw HTTP and socket errors. Today that holds only for the first enqueue(). There the delegate gets an ErrorMappingCallback, which sends non-2xx responses to onFailure and passes every throwable through mapException. execute() is a bare delegate.execute(), and the header comment even says that it returns the delegate's response without mapping.

The second gap is in the callback itself. ErrorMappingCallback holds errorCall, the wrapper, but uses it only as an argument to mapException. What it passes on to the user's callback is the call parameter, and that is whatever the delegate reports, normally the delegate itself. Retrying with call.clone().enqueue(this) from inside onFailure is a common pattern, and it would then clone the unwrapped call. The retry runs without any mapping, although clone() on the wrapper takes care to return another ErrorMappingCall.

A 401 shows the first gap. With enqueue(), response.isSuccessful is false, so the callback gets an UnauthorizedException through onFailure. With execute(), the same 401 comes back as a normal Response, and a caller that goes straight to body() finds null there. In the new code execute() throws UnauthorizedException. A 404 goes the same way: execute() returns the response today and will throw an HttpException, which is what onFailure already receives for it. A 200 is still returned as the very Response that the delegate produced.

A read timeout shows both gaps. execute() lets the SocketTimeoutException escape now, and afterwards it throws the app's exception for timeouts. If enqueue() times out once and the callback clones the call to retry, a second timeout currently arrives as a plain SocketTimeoutException. Once errorCall is passed on, the clone is another ErrorMappingCall and the second timeout is mapped like the first.

I considered having execute() map only thrown exceptions and keep returning error responses, since that is closer to Retrofit's usual contract. That would leave 401 and 403 behaving differently in the two modes, and those are the cases where the app's own types matter most. The class already departs from the usual contract in onResponse, so I prefer one rule for both modes. To keep that rule in one place, failureOf decides whether a response counts as a failure, and both execute() and onResponse use it.

In execute() I catch IOException rather than Throwable. The network exceptions to be mapped, meaning timeouts, refused connections and unknown hosts, are all subclasses of it, and a runtime exception from a converter has no mapping, so it can propagate untouched. An IOException without a mapping is rethrown as the same object. The success check sits outside the try block, so a failure raised for a response cannot be caught and mapped a second time. mapException never needed the call, so its parameter goes, and errorCall then has a single clear use.

The visible difference is for blocking callers. Code that inspects code() or errorBody() after execute() will have to catch an exception instead, and code that catches SocketTimeoutException directly will have to catch the app's type. It still has to be checked whether the app's exceptions extend IOException, because a blocking caller that catches only IOException would otherwise miss them. Construction is unaffected: the call adapter builds the wrapper with ErrorMappingCall(call), and that constructor keeps its signature.

Tests should run a fake delegate through both modes. For 401, 403, 404 and a timeout, the exception thrown by execute() should have the same type as the one given to onFailure, and for 200 both modes should deliver the delegate's response. Another test should assert that onResponse and onFailure receive the wrapper instance, and that enqueueing a clone of it from onFailure still yields mapped exceptions. A runtime exception thrown by the delegate's execute() should come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit Call so asynchronous results pass through an error-mapping callback: non-2xx
- * responses become failures, and HTTP 401/403, timeouts, refused connections and unknown hosts
- * become the app's exception types. Every other method forwards to the wrapped call; execute
- * returns the delegate's response without mapping.
+ * Wraps a Retrofit Call so its results pass through an error mapping, whether it is enqueued or
+ * executed: non-2xx responses become failures, and HTTP 401/403, timeouts, refused connections
+ * and unknown hosts become the app's exception types. enqueue reports failures to the callback,
+ * which receives this wrapper as its call; execute throws them. Every other method forwards to
+ * the wrapped call.
  */
 package app.network.errormap
 
@@ -16,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -28,7 +30,19 @@
     override fun clone() = ErrorMappingCall(delegate.clone())
     override fun enqueue(callback: Callback<Any>) =
         delegate.enqueue(ErrorMappingCallback(callback, this))
-    override fun execute(): Response<Any> = delegate.execute()
+    /**
+     * Throws the same exceptions that enqueue reports through onFailure, so only a successful
+     * response is returned.
+     */
+    override fun execute(): Response<Any> {
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            throw mapException(e)
+        }
+        failureOf(response)?.let { throw it }
+        return response
+    }
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
@@ -38,20 +52,30 @@
     private class ErrorMappingCallback(
         private val callback: Callback<Any>, private val errorCall: ErrorMappingCall
     ) : Callback<Any> {
-        override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(call, mapException(errorCall, t))
+        // The callback is given errorCall instead of the delegate's call, so a clone made from
+        // it, for example to retry, keeps the mapping.
+        override fun onFailure(call: Call<Any>, t: Throwable) =
+            callback.onFailure(errorCall, mapException(t))
 
         // A non-2xx response, for example 404, is turned into an HttpException and reported
         // through onFailure, so callers never receive it in onResponse.
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            if (response.isSuccessful)
-                callback.onResponse(call, response)
+            val failure = failureOf(response)
+            if (failure == null)
+                callback.onResponse(errorCall, response)
             else
-                callback.onFailure(call, mapException(errorCall, HttpException(response)))
+                callback.onFailure(errorCall, failure)
         }
     }
 
     companion object {
-        private fun mapException(call: ErrorMappingCall, e: Throwable) : Throwable =
+        /**
+         * Returns the mapped exception for a non-2xx response, or null for a successful one.
+         */
+        private fun failureOf(response: Response<Any>): Throwable? =
+            if (response.isSuccessful) null else mapException(HttpException(response))
+
+        private fun mapException(e: Throwable) : Throwable =
             when (e) {
                 is HttpException -> {
                     // Example: 401 gives UnauthorizedException, 403 UserRestrictedException, and
